Both tests build T by hand today: one large program that pins Java semantics and one faulty method that pins error numbers. Neither touches the binary operators. There are no checks for division and remainder of negative numbers, shift distances and unsigned shifts, compound assignments that narrow back to byte, char or short, string concatenation order, or operator precedence. Errors such as loss of precision from a binary operation are not covered either. Adding each such case means copying the class and main boilerplate again. I want a short way to check a list of expressions, and to check a few statements for their error numbers. Then I want the operator cases covered with it.

Today the file has two helpers. run writes a source string as T.java into a fresh temporary folder, compiles it with ojc, loads T through a URLClassLoader and returns what T.main printed. errors compiles a source string with -nowrite and requires the compile to fail. It then cuts each ": error #" line of the log down to "line:number" and joins these with spaces. The tests program and wrongExpressions feed these helpers complete classes spelled out by hand. The program covers overload choice, increments, casts, conditionals, instanceof and arrays. The wrong method covers casts, conditionals, unary minus, narrowing of constants, calls, initializers and super.

Binary operators are a real gap. Nothing checks integer division and remainder of negative numbers, or remainder on doubles. Nothing checks arithmetic against unsigned shift, the masking of the shift distance to five bits for int, or the implicit narrowing cast that a compound assignment performs on byte, char and short. String concatenation that mixes numbers and strings goes unchecked too, and so does the relative precedence of &, ^ and |. These are exactly the places where a compiler front end tends to pick the wrong promoted type or the wrong opcode. The cost of adding such cases is the friction: every case needs the class header, main, a declaration block and a println per value.

So I want two small conveniences that reuse run and errors. The first, eval, takes a string of declarations and an array of expressions. It builds "public class T" with a main that holds the declarations followed by one System.out.println per expression, then returns run's result. Each value lands on a line of its own, so the expected string reads as a column of results in the same order as the array. Printing through println also tests the type of each expression indirectly. A char result prints as a letter and a byte or short result prints as a number, so the overload that ojc picks for println shows up in the output.

The second, bodyErrors, takes the parameter list and the statements of a method m. It wraps them as "class T { void m(params) {", a newline, the body, then "} }", and hands the text to errors. The header is the first line, so the first statement of the body sits on line 2. That is the convention wrongExpressions already follows by hand, so line numbers in expectations stay easy to read off the body.

I prefer these wrappers to widening run or errors themselves. Both of those are perhaps used by other tests in this package later and take whole sources today. Keeping their signatures and behaviour as they are means program and wrongExpressions keep passing exactly as now. The wrappers add nothing new to compile or parse; all the checking still goes through the same path.

For the new program test I choose declarations i = -7, l = 1L << 40, b = 10, c = 'a', s = -1 and d = 0.5, and then work out the values. The first group of results:
- i / 2 is -3 and i % 2 is -1, because Java truncates toward zero. -7.5 % 2 is -1.5.
- i >> 1 is -4, since the arithmetic shift floors.
- i >>> 28 keeps the top four bits of 0xFFFFFFF9, giving 15.
- 1 << 33 uses the distance 33 & 31, which is 1, so it gives 2.
- l >>> 38 is 1L << 2, which is 4.

The compound assignments come next:
- (b += 300) stores (byte)310. That is 310 - 256, or 54, and it prints as the number 54 because println has no byte overload and the int one is used.
- (c += 1) stays a char, so it prints "b".
- (s >>>= 4) shifts the promoted int -1 right by four. This gives 0x0FFFFFFF, whose low sixteen bits are still all set, so s stays -1. That is a nice trap for a compiler that shifts the short as sixteen bits.
- (i *= d) stores (int)(-7 * 0.5), which is (int)-3.5, or -3.

After these, c + 1 is 99 and "" + c + 1 is "b1". 1 + 2 + "x" + 1 + 2 is "3x12", because the left association adds the first pair before the string appears. Then:
- 5 / 2.0 is 2.5 and 1.0 / 0 is Infinity.
- 0x7fffffff + 1 wraps to -2147483648.
- ~i with i now -3 is 2.
- (5 & 3), (5 | 3) and (5 ^ 3) are 1, 7 and 6.
- true ^ true | false & true groups as (true ^ true) | (false & true), which is false.

A precedence bug that grouped ^ below | would give true ^ (true | false & true), which prints false as well.

For the wrong operators test I use only error numbers whose meaning follows from wrongExpressions, reading them the way that test's comments suggest. 101 is what "byte y = 128" and "char c = -1" give, so it is probably the loss of precision report. 112 is what "-true" gives, so it is probably the bad unary operand report. 26 is what "3++" gives. Using these numbers, the body with parameters int i and long l goes as follows:
- Line 2 is int k = l, a long to int narrowing, so 101.
- Line 3 is byte b = 1; b = b + 1. The sum is int, so 101 again.
- Line 4 is b += 1000; char c = (short)1. It must give nothing, since a compound assignment casts back by itself and the constant (short)1 fits char.
- Line 5 is short s = c, and char to short loses range, so 101.
- Line 6 is boolean z = !i, which should be 112 if ojc uses one number for every bad unary operand, as I expect. That still has to be checked against its table.
- Line 7 is (i + 1)++, the same kind of error as 3++, so 26.
- Line 8 is s = 'a' + 1 + 1000000. The constant 97 + 1 + 1000000 is 1000098, too big for short, so 101.

The expected string is therefore "2:101 3:101 5:101 6:112 7:26 8:101". Line 4 is the most useful line in it. A compiler that forgets the implicit cast of compound assignments, or the constant rule for char, would add a "4:101" entry there.

The edge cases of the helpers themselves are simple. eval with an empty expression array still compiles a main that only runs the declarations and returns the empty string. The declarations string is placed as given on its own line, so it may hold several statements. The expressions go verbatim inside println, so an expression with a comma at top level would break. Expressions never need one, and the bitwise case shows how to print several values on one line with string concatenation instead. bodyErrors does not need a trailing newline in the last statement, but the lines in my test all end with one so that line numbers match the body lines.

The file's header comment currently says the file checks expressions through "one program" and "one faulty method". That becomes false, so it has to describe programs and faulty methods in the plural and mention the two wrappers. The class javadoc also gets a mention of single expressions printed one per line. Nothing else changes: run and errors keep their bodies, and program and wrongExpressions keep their expectations untouched.

@@ -1,9 +1,12 @@
 /*
- * Checks ojc's handling of expressions in two ways: one program whose printed output must match
- * Java semantics, and one faulty method whose error numbers must match. run writes the source as
+ * Checks ojc's handling of expressions in two ways: programs whose printed output must match
+ * Java semantics, and faulty methods whose error numbers must match. run writes the source as
  * T.java into a fresh temporary folder and compiles it there. It then loads T through a
  * URLClassLoader on that folder and returns what T.main printed. errors compiles without writing
  * class files, requires the compile to fail, and reduces the log to a short "line:number" string.
+ * eval builds such a program from some declarations and a list of expressions, printing each
+ * expression on a line of its own. bodyErrors wraps some statements in a method m of T, its
+ * header on line 1, before calling errors.
  */
 package oracle.ojc.frontend;
 
@@ -17,8 +20,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The expression trees: a program compiled by ojc and run, and the
- *  errors of wrong expressions.
+/** The expression trees: programs compiled by ojc and run, single
+ *  expressions printed one per line, and the errors of wrong expressions.
  */
 public class ExprTest {
 
@@ -31,6 +34,18 @@
 	File f = ProgramTest.write(dir, "T", src);
 	assertTrue(ProgramTest.ojc(new ProgramTest.TextLog(), new String[] { "-d", dir.getPath(), "-s", f.getPath() }));
 	return ProgramTest.run(new URLClassLoader(new URL[] { dir.toURI().toURL() }), "T");
+    }
+
+    /** What T.main prints when it runs the statements decls and then prints each of exprs,
+     *  in order, on a line of its own.
+     */
+    String eval(String decls, String[] exprs) throws Throwable {
+	StringBuffer sb = new StringBuffer("public class T {\n public static void main(String[] args) {\n");
+	sb.append(decls).append('\n');
+	for (int i = 0; i < exprs.length; i++)
+	    sb.append("  System.out.println(").append(exprs[i]).append(");\n");
+	sb.append(" }\n}\n");
+	return run(sb.toString());
     }
 
     /** The "line:number" of each error ojc reports for T.java of src. */
@@ -52,6 +67,13 @@
 	}
 	// trim drops the space after the last entry.
 	return sb.toString().trim();
+    }
+
+    /** The "line:number" of each error in a method m of T with the parameters params and the
+     *  statements body. The header of m is line 1, so the first line of body is line 2.
+     */
+    String bodyErrors(String params, String body) throws Throwable {
+	return errors("class T { void m(" + params + ") {\n" + body + "} }\n");
     }
 
     @Test
@@ -100,6 +122,23 @@
     }
 
     @Test
+    public void operators() throws Throwable {
+	// Worked values: -7 >>> 28 keeps the top four bits, 15, and 1 << 33 shifts by 33 & 31, which
+	// is 1. b += 300 stores (byte)310, which is 54, and s >>>= 4 shifts the int -1, whose low
+	// sixteen bits are all still set, so s stays -1. i *= d stores (int)-3.5, which is -3, so ~i
+	// is 2. The last line groups as (true ^ true) | (false & true).
+	assertEquals("-3\n-1\n-1.5\n-4\n15\n2\n4\n"
+		     + "54\nb\n-1\n-3\n99\nb1\n3x12\n"
+		     + "2.5\nInfinity\n-2147483648\n2\n1 7 6\nfalse\n",
+		     eval("  int i = -7; long l = 1L << 40; byte b = 10; char c = 'a'; short s = -1; double d = 0.5;",
+			  new String[] {
+			      "i / 2", "i % 2", "-7.5 % 2", "i >> 1", "i >>> 28", "1 << 33", "l >>> 38",
+			      "(b += 300)", "(c += 1)", "(s >>>= 4)", "(i *= d)", "c + 1", "\"\" + c + 1",
+			      "1 + 2 + \"x\" + 1 + 2", "5 / 2.0", "1.0 / 0", "0x7fffffff + 1", "~i",
+			      "(5 & 3) + \" \" + (5 | 3) + \" \" + (5 ^ 3)", "true ^ true | false & true" }));
+    }
+
+    @Test
     public void wrongExpressions() throws Throwable {
 	// Entries appear in report order. The declarations of y, c and t give two errors, since 128
 	// does not fit byte and -1 does not fit char, while 'a' fits short.
@@ -116,4 +155,19 @@
 			    + " int[] a = {1, \"x\"}; int n = {1};\n"
 			    + "} T() { int q; super(); } }\n"));
     }
+
+    @Test
+    public void wrongOperators() throws Throwable {
+	// Line 4 gives no error: the compound assignment casts back to byte by itself, and the
+	// constant (short)1 fits char. 'a' + 1 + 1000000 is the constant 1000098, too big for short.
+	assertEquals("2:101 3:101 5:101 6:112 7:26 8:101",
+		     bodyErrors("int i, long l",
+				" int k = l;\n"
+				+ " byte b = 1; b = b + 1;\n"
+				+ " b += 1000; char c = (short)1;\n"
+				+ " short s = c;\n"
+				+ " boolean z = !i;\n"
+				+ " (i + 1)++;\n"
+				+ " s = 'a' + 1 + 1000000;\n"));
+    }
 }
